When the receiving web service cannot be started, opening the IR connection reports failure but leaves its pipe open and its reader thread running. Each further attempt can add another pair. A failed open should leave nothing running, and messages handed to that connection afterwards should be refused with an error, not accepted. Successful opens must still deliver every message, including any that arrive during startup.

In `open`, the connector is created and stored in the field, the reader is started on its input stream, and only then is `startWebService` called. If that throws `IllegalStateException`, the handler logs it and returns false. Nothing undoes the first two steps, so the caller is told the open failed while a live pipe sits in `connector` and a thread waits on it. The only place that closes the connector is `closeConnection`, and the failure branch does not go there.

The simplest repair would be to close the connector in the catch block and leave the order alone. I don't want that, because the reader would already be running on a pipe that is being closed under it, and whether it then ends depends on how it treats a read error while the handle itself has not been closed. Calling `closeConnection` from the catch block is no better, since it also runs the superclass cleanup, which `open` does not ask for on failure today. Starting the web service first and the reader last avoids the question: on the failure path there is no thread to stop, only a pipe to close. Both paths then need the same few lines for closing the pipe, so they move into a private `closePipe` that does nothing when there is no connector.

The connector still has to exist before the service starts, because a message may arrive as soon as the service is up. Such a message goes into the pipe and waits there until the reader begins; a large one probably blocks its sender for that short time, which still has to be checked against the connector. Since the service start now lies between creating the connector and using its input stream, a concurrent close could clear the field in the meantime. `open` therefore keeps the connector in a local variable and passes that one to `startReader`. In `closePipe` the field is cleared before the close, so a later sender finds no connector.

Take a handle whose service start throws `IllegalStateException`. At present `open` returns false with `connector` set and one reader started; calling `open` again under the same condition creates a second connector and a second reader, and the first pair is no longer reachable through the field. With the new order, both calls return false, `connector` is null after each, and no reader is ever started. When the service starts normally, `open` still starts one reader, sets the state to `NORMAL` and returns true.

One difference reaches callers: `MrbIRDataProcessor` passes packet bytes to `sendRawRespone`, and after a failed open that call should now end in an `IOException`; how it reacts still has to be checked. A test should make the service start fail and assert the false result, the absence of a reader thread and the refused message. A second one should feed a message in while the service is starting and see it dispatched after a successful open.

@@ -39,14 +39,20 @@
 
     @Override
     protected boolean open() {
-        connector = new MrbIRConnector();
-        startReader(connector.getInputStream());
+        // The pipe must exist before the web service, which may deliver a message at once.
+        MrbIRConnector conn = new MrbIRConnector();
+        connector = conn;
         try {
             startWebService();
         } catch (IllegalStateException e) {
             logger.error("start MrbIRWebService fail, procInfo={}", procInfo, e);
+            // The caller is told that the open failed, so the pipe must not stay behind.
+            closePipe();
             return false;
         }
+        // Started last, so that a failed open leaves no reader thread. Messages that arrive
+        // earlier wait in the pipe.
+        startReader(conn.getInputStream());
         // There is no registration step; the handle can send as soon as the state is NORMAL.
         state = CommUtil.CommState.NORMAL;
         return true;
@@ -124,9 +130,18 @@
     @Override
     protected void closeConnection() {
         super.closeConnection();
-        if (connector != null) {
-            connector.close();
-            connector = null;
+        closePipe();
+    }
+
+    /**
+     * 关闭管道，open失败和连接关闭时调用；管道不存在时什么也不做
+     */
+    private void closePipe() {
+        MrbIRConnector conn = connector;
+        // Cleared first, so that later senders find no connector.
+        connector = null;
+        if (conn != null) {
+            conn.close();
         }
     }
 }
